Callers can only ask whether the LOGIN_LOGIC or LOGIN_UI customization is selected, one fixed method each. Any other customization kind needs a new hand-copied method. Callers should be able to ask about any customization kind through one query, with the same rules as today.

Right now isLogicCustomize and isUiCustomize are near-identical copies. Each starts from result = true, drops to false when mAuthCustomData or its getKindList() is null, and otherwise drops to false when the list does not contain its one hard-coded AuthCustomKind. The comment on isUiCustomize even says it is the same rule applied to LOGIN_UI. The class's job is to answer questions about the selected custom app. Still, a service that needs to know about any other kind in the list has to reach into getAuthCustomData().getKindList() itself and repeat the null handling, or wait for a third copy here.

I want one public query that takes the kind as a parameter. I also want the two existing methods to become one-line delegations to it, so the rule lives in one place. I considered leaving the two bodies as they are and only adding the new method. That would keep three copies of the same null logic, and a later fix to one could miss the others. Swapping the boolean flag for a switch on the kind inside one method would also be possible, but it ties the class to the known kinds instead of just checking list membership.

The names isLogicCustomize and isUiCustomize stay, because LoginScreenControl, OneshotAuthManager, OneshotAuthTask and AuthBeforeAppStartupManager call isUiCustomize and must get the same answers. The new method treats a null kind like a missing list and returns false instead of throwing. contains on the list would probably accept null anyway, but the answer "not selected" is clearer. A test should pin three cases: null data, null kind list, and a list holding only one kind, for both the old methods and the new one.

Take a selected data whose kind list holds only LOGIN_UI. Today isUiCustomize gives true and isLogicCustomize gives false. Afterwards both give the same, and isCustomize(LOGIN_UI) is true while isCustomize(LOGIN_LOGIC) is false. When setAuthCustomData(null) has been called, as AuthService does, every one of these returns false, before and after.

@@ -151,16 +151,7 @@
      * @return  {@code true}選択されている {@code false} 選択されていない
      */
     public boolean isLogicCustomize() {
-        // True only when the data and its kind list exist and the list holds LOGIN_LOGIC; a null
-        // at either level yields false instead of throwing.
-        boolean result = true;
-        if (null == mAuthCustomData
-                || null == mAuthCustomData.getKindList()) {
-            result = false;
-        } else if (!mAuthCustomData.getKindList().contains(AuthCustomKind.LOGIN_LOGIC)) {
-            result = false;
-        }
-        return result;
+        return isCustomize(AuthCustomKind.LOGIN_LOGIC);
     }
 
     /**
@@ -168,15 +159,22 @@
      * @return {@code true}選択されている {@code false}選択されていない
      */
     public boolean isUiCustomize() {
-        // Same rule as isLogicCustomize, applied to LOGIN_UI.
-        boolean result = true;
-        if (null == mAuthCustomData
+        return isCustomize(AuthCustomKind.LOGIN_UI);
+    }
+
+    /**
+     * 指定された種別のカスタマイズを行う認証カスタムアプリケーションが選択されているか否か.
+     * @param kind AuthCustomKind
+     * @return {@code true}選択されている {@code false}選択されていない
+     */
+    public boolean isCustomize(AuthCustomKind kind) {
+        // True only when the data and its kind list exist and the list holds kind; a null
+        // at either level, or a null kind, yields false instead of throwing.
+        if (null == kind || null == mAuthCustomData
                 || null == mAuthCustomData.getKindList()) {
-            result = false;
-        } else if (!mAuthCustomData.getKindList().contains(AuthCustomKind.LOGIN_UI)) {
-            result = false;
+            return false;
         }
-        return result;
+        return mAuthCustomData.getKindList().contains(kind);
     }
 
     /**
